When a grouped list ends up with only one section, its header row still sits above the items, although there is no other section to separate them from. It takes up a row and tells the reader little. A screen should be able to ask for such a lone header to be left out. Screens that do not ask must keep their present rows.

`buildDataAndComponents` walks over the result of `groupEntities(entities)` and, for every group, puts the converted `sectionHeader` in front of the group's data. The only thing that suppresses a header is a null `sectionHeader`. The loop never considers how many groups there are, so a list that forms a single section gets a header that divides nothing. None of the constructor's parameters lets a screen ask for anything else.

I want this as a constructor option, `hideLoneSectionHeader`, defaulting to false. Hiding lone headers everywhere would be wrong, because on some screens a single header such as a date probably still carries information. A screen could get the effect today by passing a `grouper` that returns its only group with no header, but then each such screen has to repeat the rule in its own grouping function. The flattening loop is the better place, since the groups and the header conversion meet there. `EntityListComponent` constructs this class with four positional arguments, so a defaulted fifth parameter at the end leaves that call valid and its rows as they are.

The decision has to be made once per pass, before the loop, because it depends on the number of groups and not on any single group. I keep the groups in a local and compute `showSectionHeaders` as true when the option is off or when there is more than one group. Take one group with a header and three entities: the present loop yields four rows, and with the option on it yields the three entities only. Take two groups with headers, holding two entities and one entity: that is five rows today and still five with the option on, because both headers do real work there.

Nothing is remembered between passes, so the header comes back when a later list splits into two groups and goes away again when it shrinks to one. I count groups, not headers: if one group has a header and another has none, the header still marks a boundary and stays. No groups at all gives an empty list either way. A lone group with a header but no data would show nothing with the option on, which seems right for a header that introduces no items.

`DataAndComponents` still receives the unflattened `entities`, so the input for decoration does not change. What remains to be checked, before a screen turns the option on, is whether its `decoratorsFactory` assumes a header at the first position. The comment about components including the header rows needs a small correction, since they now include only the headers that are shown. A test should pin down the one-group and two-group cases with the option on, the one-group case with the default, and a mixed pair where only one group has a header.

@@ -35,7 +35,13 @@
         listComponent: BaseListScreen,
         grouper: (List<EntityObject>) -> List<EntityGroup>,
         componentFactory: (List<EntityObject>) -> List<BaseListItem>,
-        decoratorsFactory: (Context, List<EntityObject>) -> List<RecyclerView.ItemDecoration>
+        decoratorsFactory: (Context, List<EntityObject>) -> List<RecyclerView.ItemDecoration>,
+        /**
+         * When true, the section header is left out while the list consists of a single group, since
+         * there is no other section to tell it apart from. Lists with two or more groups always keep
+         * their headers.
+         */
+        private val hideLoneSectionHeader: Boolean = false
 ) : ListPresenter(listComponent, Grouper(grouper), componentFactory, decoratorsFactory) {
     private val EntityDataFactory: EntityTree = EntityTree()
 
@@ -56,15 +62,23 @@
 
     private fun buildDataAndComponents(entities: List<EntityObject>): DataAndComponents {
         val data = ArrayList<EntityObject>()
-        for (entityGroup in groupEntities(entities)) {
-            // A group without a header contributes only its data; for example, a header plus three
-            // entities yields four rows in that order.
-            val header = entityGroup.sectionHeader?.toEntity(this.activity)
+        val groups = groupEntities(entities)
+        // Decided anew for every list, so a hidden header returns as soon as a second group appears.
+        // All groups count here, including those without a header of their own.
+        val showSectionHeaders = !hideLoneSectionHeader || groups.count() > 1
+        for (entityGroup in groups) {
+            // A group without a shown header contributes only its data; for example, a shown header
+            // plus three entities yields four rows in that order.
+            val header = if (showSectionHeaders) {
+                entityGroup.sectionHeader?.toEntity(this.activity)
+            } else {
+                null
+            }
             data.addAll(listOfNotNull(header).plus(entityGroup.data ))
         }
         val components = turnIntoComponents(data)
         // Keeps the unflattened entities for decoration, while the components also include the
-        // header rows.
+        // header rows that are shown.
         return DataAndComponents(entities, components)
     }
 
